The bottom-sheet option listener in the download fragment is harder to read than it needs to be. Its branches test bare numbers 0 and 1, and nothing in the class says which option each number stands for. The information alert builds its message with four nearly identical append calls. Two branches also build their activity intents from the fragment's context in the same way. I'd like the listener tidied so the action codes are self-describing and the repeated construction lives in one place. Every option must behave exactly as it does today: same texts, same order of dismissal and launch, same request code.

Today `onClick` picks a branch by comparing `action` with the literals 0 and 1, and anything else falls through to the login launch. The meaning of those numbers appears only in the class comment and in the comment before the last branch. Someone reading the `if` lines, or the fragment code that creates the listeners, has to go and look up what 0 and 1 do. The fragment passes 0 for the `first` view, 1 for `third` and 2 for `downloadOption`. So the numbers are a small contract between the two classes, and they deserve names.

I want to name the two codes that have their own branch: `ACTION_POLICY_PAGE` for 0 and `ACTION_INFO_ALERT` for 1. Both will be public static final ints on the listener. Making them public costs nothing, and it lets the fragment use them later if someone wants to. I am leaving the constructor signature and the existing public fields alone, so the three existing constructions with 0, 1 and 2 still compile and still behave the same. I am not adding a constant for the login path. That path is the default for every other code, not a specific value, and naming 2 would suggest a check that the code never makes.

The second piece of duplication is the alert message. A `StringBuilder` is created, `fragment.getString` is appended four times, and `toString` is called. I want a small helper, `joinStrings(int... resIds)`, that appends each resource in the given order with no separator, and the branch becomes a single `setMessage` call with the four ids. The order of the ids stays 2131820575, 2131820975, 2131821050, 2131820582. The helper uses `fragment.getString` just as the current lines do, so the text is identical. The comment above that block says the message is four string resources joined with no separator, and that stays true.

The third repetition is `new Intent(fragment.appContext, X.class)`, written once for `WebViewActivity` and once for `InstaLoginActivity`. A private `intentFor(Class<?>)` keeps the context choice in one spot. If the fragment's context handling ever changes, only one line moves. It is a small gain, but it fits the same goal: the branches should say what they open, not how the intent is built.

I considered a bigger restructuring: a switch with one private method per option, or hoisting `dialog.dismiss()` to the top of `onClick`. Hoisting would change behaviour. The policy and login branches dismiss the sheet first, but the alert branch calls `localBuilder.show()` before `dialog.dismiss()`. I want that order kept exactly. A switch with three extracted methods would move almost every line for little gain over named constants. So the three branches keep their shape and their explicit `return`s.

Edge cases are few. `joinStrings` with no ids would return an empty string, but nothing calls it that way. For action 2, or any other value that is neither 0 nor 1, behaviour is unchanged: `AppUtils.counter` goes up by one, the sheet is dismissed, and `startActivityForResult` runs with request code 100 and a null bundle. The comment on that branch names 0 and 1 as literals, so I will reword it to refer to the two constants. Its remark about request code 100 matching `DownloadClickListener` is probably still accurate, and I am leaving it as it is.

Two examples. With action 1, the current code builds the message by appending the four strings in sequence. The new code gets exactly the same concatenation from `joinStrings`, sets title 2131821104 and positive button 2131820948 with `DialogButtonListener(12)` as before, shows the alert and then dismisses the sheet. With action 0, the sheet is dismissed and `WebViewActivity` starts with the same "URL" and "Title" extras. The only difference is that the intent now comes from `intentFor(WebViewActivity.class)`, which gives an equal intent.

A test should click each of the three options and pin down four things: the alert's message equals the four strings concatenated, the sheet is dismissed only after the alert is shown, action 0 carries both extras, and any other code increments the counter once and launches login with request code 100.

@@ -22,6 +22,11 @@
     public final InstagramDownloadFragment fragment;
     public final BottomSheetDialog dialog;
 
+    // Action code that opens the policy page in WebViewActivity.
+    public static final int ACTION_POLICY_PAGE = 0;
+    // Action code that shows the information alert; any other code opens the login screen.
+    public static final int ACTION_INFO_ALERT = 1;
+
     public DialogOptionClickListener(InstagramDownloadFragment fragment, BottomSheetDialog dialog, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,26 +37,21 @@
     public final void onClick(View view) {
         // The sheet is dismissed before the activity starts, and the page address and title are
         // passed under the extras "URL" and "Title".
-        if (action == 0) {
+        if (action == ACTION_POLICY_PAGE) {
             dialog.dismiss();
-            Intent intent = new Intent(fragment.appContext, WebViewActivity.class);
+            Intent intent = intentFor(WebViewActivity.class);
             intent.putExtra("URL", "https://policy.example/home");
             intent.putExtra("Title", fragment.getResources().getString(2131820981));
             fragment.startActivity(intent);
             return;
         }
 
-        if (action == 1) {
+        if (action == ACTION_INFO_ALERT) {
             // The message is four string resources joined with no separator, and
             // setCancelable(false) leaves the positive button as the only way to close the alert.
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(fragment.appContext);
             localBuilder.setTitle(2131821104);
-            StringBuilder message = new StringBuilder();
-            message.append(fragment.getString(2131820575));
-            message.append(fragment.getString(2131820975));
-            message.append(fragment.getString(2131821050));
-            message.append(fragment.getString(2131820582));
-            localBuilder.setMessage(message.toString());
+            localBuilder.setMessage(joinStrings(2131820575, 2131820975, 2131821050, 2131820582));
             localBuilder.setPositiveButton(2131820948, new DialogButtonListener(12));
             localBuilder.setCancelable(false);
             localBuilder.show();
@@ -59,11 +59,25 @@
             return;
         }
 
-        // Every action other than 0 and 1 lands here; request code 100 is the same one
-        // DownloadClickListener uses for its login launches, so one result code covers every login
-        // start in these listeners.
+        // Every action other than ACTION_POLICY_PAGE and ACTION_INFO_ALERT lands here; request code
+        // 100 is the same one DownloadClickListener uses for its login launches, so one result code
+        // covers every login start in these listeners.
         AppUtils.counter = ((1 + AppUtils.counter));
         dialog.dismiss();
-        fragment.startActivityForResult(new Intent(fragment.appContext, InstaLoginActivity.class), 100, null);
+        fragment.startActivityForResult(intentFor(InstaLoginActivity.class), 100, null);
+    }
+
+    // Builds an explicit intent for one of this app's activities from the fragment's context.
+    private Intent intentFor(Class<?> activityClass) {
+        return new Intent(fragment.appContext, activityClass);
+    }
+
+    // Concatenates the given string resources in order, with no separator between them.
+    private String joinStrings(int... resIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int resId : resIds) {
+            joined.append(fragment.getString(resId));
+        }
+        return joined.toString();
     }
 }
